The keep-alive service always leaves the foreground three seconds after it is created. A subclass that needs a longer or shorter window cannot have one, and neither can a caller whose work takes a little longer, because starting the service again does not move the stop time.

Let each service define its own default window, and let a start request optionally ask to stay longer. A request must never shorten the time already granted, and no window may exceed one minute. Services and callers that ask for nothing must keep the present three seconds. A service destroyed early should leave no pending stop behind.

The whole lifetime of this service is decided in `onCreate`. After `startForeground`, it builds a `Handler` on the main looper and posts a lambda with a delay of 3000 ms, and that lambda calls `stopSelfDelayed(this)`. The number is a literal inside the call, so a subclass has nothing to override. The handler and the lambda are not kept either, so nothing can move or cancel the stop once it is posted.

The second half of the problem comes from the Android lifecycle. `onCreate` runs once per service instance, while each further start of a running service arrives at `onStartCommand`. Suppose the service is created at time 0 and started again at 2000 ms. Today the stop still fires at 3000 ms, so the second caller gets only 1000 ms in the foreground.

I need two levels of choice. The default belongs to the service class, so an open property fits: `foregroundDurationMillis`, which returns 3000 unless overridden. I know of two Java subclasses that override `onCreate` and call `super.onCreate()`. They keep compiling and inherit the 3000 ms, and either can override the getter from Java. The per-start choice belongs on the intent, since that is the only thing a caller hands to a started service. A public constant for the extra's name saves callers from repeating a string.

One alternative is to restart the countdown on every start. That is simpler, but it changes what existing callers get: a plain second start at 2000 ms would push the stop to 5000 ms. I prefer to react only when the extra is present and positive. I also return `super.onStartCommand(...)` instead of choosing a constant, so the restart behaviour stays whatever the platform gives a service that does not override the method. The intent is nullable there, because the system can recreate a sticky service without one, and a null intent simply counts as no request.

Requests can overlap, so I have to decide who wins. If one caller asks for 10000 ms and another asks for 500 ms a moment later, the second must not cut off the first. I therefore store the stop time as a point on the `SystemClock.uptimeMillis()` clock and accept a new one only if it is later. `postDelayed` counts on that same clock, so the default timing does not shift. With the service created at 0, a request for 5000 at 2000 ms gives a stop time of 7000, which replaces 3000. A request for 500 at the same moment gives 2500, which is not later than 3000, so it is ignored. A request on the very first start works too: `onCreate` schedules the default, and `onStartCommand` then moves the stop if the request ends later.

The window also needs bounds. This service is meant to be brief, and an unchecked `Long` could overflow when added to the current time. For a subclass default, an overflowed stop time would be negative, would fail the comparison with the initial 0, and would leave the service with no stop at all. Limiting the duration to between 0 and 60000 ms before the addition prevents that. A request for 600000 then means one minute, and a negative subclass default means stopping as soon as the looper gets to it.

Moving the stop means taking the old callback off the queue, so the `Runnable` and the `Handler` become fields, and `removeCallbacks` runs before each `postAtTime`. The same pair solves a smaller matter in `onDestroy`. If something stops the service early, the posted lambda stays queued and holds the destroyed instance until it fires. That lasts at most three seconds now, but could last a minute with the longer window, so `onDestroy` should cancel it. One visible effect is that the stopService log line no longer appears after an early destroy.

Two limits are worth knowing. The extra must be a `Long`: `getLongExtra` falls back to its default when the stored value is an `Int`, so a caller who puts a plain 5000 literal gets no extension, and the comment on the constant should say so. Also, a subclass that overrides `onStartCommand` without calling super would bypass requests, and that still has to be checked for the existing subclasses.

Tests should control the main looper's clock. They should pin a stop at 3000 ms with no extra, including after a plain second start, and a stop at 7000 ms for the 5000 request made at 2000 ms. They should also check that the 500 request changes nothing, that 600000 is limited to 60000, that an overridden default is honoured, and that nothing remains queued after an early destroy.

@@ -2,7 +2,9 @@
  * Runs briefly as a foreground service with a silent, empty notification and then stops itself. On
  * creation it gets the notification manager, registers a channel, builds the notification with the
  * app's icon, and promotes the service to the foreground. It then schedules stopSelf on the main
- * looper three seconds later, and onDestroy removes the notification. Binding is not supported.
+ * looper, by default three seconds later; a start intent may ask for a later stop, at most one
+ * minute ahead. onDestroy cancels a pending stop and removes the notification. Binding is not
+ * supported.
  */
 package app.service
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +25,19 @@
 
 abstract class KeepAliveService : Service() {
     private val notificationId: Int = 1
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val stopRunnable = Runnable { stopSelfDelayed(this) }
+
+    // Uptime at which stopRunnable is due, 0 while nothing has been scheduled yet.
+    private var stopAtMillis: Long = 0L
+
+    /**
+     * How long the service stays in the foreground after its creation when no start intent asks
+     * for more. Limited to the range from 0 to one minute.
+     */
+    protected open val foregroundDurationMillis: Long
+        get() = DEFAULT_FOREGROUND_MILLIS
+
     open var notificationManager: NotificationManager? = null
     open var notification: Notification? = null
 
@@ -63,21 +79,50 @@
         notification = builtNotification
         // Shows the notification under id 1; stopForeground(true) in onDestroy removes it again.
         startForeground(notificationId, builtNotification)
-        // Posting to the main looper keeps the service in the foreground for 3000 ms before
-        // stopSelf, which then leads to onDestroy.
-        Handler(Looper.getMainLooper()).postDelayed({
-            stopSelfDelayed(this)
-        }, 3000)
+        // Posting to the main looper keeps the service in the foreground for the default duration
+        // before stopSelf, which then leads to onDestroy.
+        scheduleStop(foregroundDurationMillis)
+    }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val requestedMillis = intent?.getLongExtra(EXTRA_FOREGROUND_DURATION_MILLIS, 0L) ?: 0L
+        if (requestedMillis > 0L) {
+            scheduleStop(requestedMillis)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Schedules the stop durationMillis from now, unless a later stop is already pending.
+     */
+    private fun scheduleStop(durationMillis: Long) {
+        val duration = durationMillis.coerceIn(0L, MAX_FOREGROUND_MILLIS)
+        val newStopAt = SystemClock.uptimeMillis() + duration
+        if (newStopAt <= stopAtMillis) {
+            return
+        }
+        stopAtMillis = newStopAt
+        stopHandler.removeCallbacks(stopRunnable)
+        stopHandler.postAtTime(stopRunnable, newStopAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.e("------------>", "----------->StartService onDestroy")
+        stopHandler.removeCallbacks(stopRunnable)
         stopForeground(true)
     }
 
     companion object {
+        /**
+         * Optional Long extra of the start intent: milliseconds, counted from that start, for
+         * which the service should stay in the foreground. It can only postpone the stop.
+         */
+        const val EXTRA_FOREGROUND_DURATION_MILLIS = "foregroundDurationMillis"
+
+        private const val DEFAULT_FOREGROUND_MILLIS = 3000L
+        private const val MAX_FOREGROUND_MILLIS = 60000L
+
         private fun stopSelfDelayed(service: KeepAliveService) {
             Log.e("------------>", "----------->stopService")
             service.stopSelf()
